When a sign-in step gets the answer that ends the sign-in, the view model quietly keeps the user and tells nobody. A screen that wants to leave the flow at that point has to examine the answer itself and repeat the same check. Let a screen observe whether its step's latest successful answer ended the sign-in, starting from "not ended" and still correct after the screen is recreated. The user must already be kept when the screen hears of it. Everything existing callers get today stays the same.

keepUser is the one place here that recognises the end of the sign-in. It ignores every state that is not a NavigationState.Success, takes the answer from NavigationState.args, and compares the name of the answer's current action with "RppSignInUpComplete". On a match it copies the id of the first item into ValidationModel.userId. The method returns void and the view model has no field for the outcome, so the knowledge disappears as soon as the method returns. A screen that wants to close the flow would have to walk the same chain of getters and carry its own copy of that action name.

The smallest remedy would be to have keepUser return a boolean. That serves only the code that makes the call, at the moment it makes it. A fragment that is recreated just afterwards, on a rotation for example, gets the same view model back but not the return value. An observable value held by the view model covers both cases, and LiveData belongs to the same androidx.lifecycle family as the SavedStateHandle already imported. I expose it as a read-only LiveData<Boolean> and keep the mutable one private, so only keepUser can change it. LoginRegisterViewModel, ResetPasswordViewModel and ValidationViewModel extend this class and so inherit the getter.

I considered putting the flag in the SavedStateHandle so that it would outlive the process. ValidationModel.userId is assigned as a static field, and nothing in keepUser saves it, so a restored flag could claim a finished sign-in while the id is gone. Holding the flag in memory gives it no longer a life than the id it goes with. It starts as false, which means an observer always receives a definite value and never has to interpret null.

Take a successful state whose answer has the action name "RppSignInUpComplete" and one item. Today userId becomes that item's id and nothing else happens. With the change userId gets the same id and then true is published. Now take a successful state whose action name is "OtherStep". Today the comparison fails and the method ends with no effect. With the change userId is equally untouched, and false is published. Publishing false matters if the same view model is used for another attempt after a completed one, because the old true must not linger. A state that is not a Success still returns at the top, so it alters neither the user nor the flag.

Order and threading need some care. The id is assigned before the flag is published, so an observer reacting to true finds the new user in place. If the ending answer has an empty item list, get(0) still throws as it does now, and since that happens before publishing, no false success is announced. I use postValue and not setValue: setValue throws when called off the main thread, and keepUser has no such restriction today. The price is that observers hear of it slightly later, and two quick posts may collapse into the latest one, which is the only one that counts here.

Existing callers need no change. keepUser keeps its signature, and the constructor keeps the three parameters that the generated factory passes. SignInUpFragment goes on using getInfo and body as before. The action name moves into a constant with the identical text, and the comparison into a small private method, so the condition has a name and stands in one place. The comments on the class and on keepUser have to mention the new outcome too.

A test should pin down the initial false, true together with the right userId after an ending answer, false after an ordinary successful answer that follows an ending one, and no change for a state that is not a Success. It should also check, from inside an observer, that userId is already set when true arrives. Because the value is posted, such a test needs an executor that runs main-thread tasks immediately.

@@ -1,5 +1,7 @@
 package com.dralanor.app.ui.signupIn;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.google.gson.JsonObject;
@@ -16,11 +18,16 @@
 
 /**
  * One step of the mobile sign-in flow: the page the server sent for it (its title, texts and the
- * links of its actions) and the bodies the step posts. The other steps' view models extend it.
+ * links of its actions), the bodies the step posts and whether its answer ended the sign-in.
+ * The other steps' view models extend it.
  */
 public class SignUpInViewModel extends BaseViewModel {
+    /** The name of the current action in the answer that ends the sign-in. */
+    private static final String ENDING_ACTION = "RppSignInUpComplete";
+
     private final PreferenceManager preferenceManager;
     private final Info info;
+    private final MutableLiveData<Boolean> signInEnded = new MutableLiveData<>(false);
 
     public SignUpInViewModel(PreferenceManager preferenceManager, SavedStateHandle savedStateHandle, RoutePersistence routePersistence) {
         super(routePersistence, savedStateHandle);
@@ -31,6 +38,14 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * Whether the latest successful answer given to {@link #keepUser} ended the sign-in; false
+     * before the first one. When it turns true, the app's user is already kept.
+     */
+    public LiveData<Boolean> getSignInEnded() {
+        return signInEnded;
     }
 
     /**
@@ -46,15 +61,23 @@
 
     /**
      * When the state is the answer that ends the sign-in (RppSignInUpComplete), keeps its user
-     * (the id of its one item) as the app's user.
+     * (the id of its one item) as the app's user. Every successful answer also updates
+     * {@link #getSignInEnded()}; any other state changes nothing.
      */
     public void keepUser(NavigationState state) {
         if (!(state instanceof NavigationState.Success)) {
             return;
         }
         CommonResponse<?> answer = (CommonResponse<?>) NavigationState.args.getData();
-        if ("RppSignInUpComplete".equals(answer.getData().getInfo().getCurrentAction().getName())) {
+        boolean ended = endsSignIn(answer);
+        if (ended) {
             ValidationModel.userId = ((ProductDataItem) answer.getData().getItems().get(0)).getId();
         }
+        // Only after the user is kept, so that observers find it; posted, so that any thread may call.
+        signInEnded.postValue(ended);
+    }
+
+    private static boolean endsSignIn(CommonResponse<?> answer) {
+        return ENDING_ACTION.equals(answer.getData().getInfo().getCurrentAction().getName());
     }
 }
